When someone taps to add a course on the addons screen, the toolbar ignores that result, so nothing puts the week's menu into edit mode for the extra pick. The week should go into edit mode, just as it does when the screen returns with unsaved changes. No toolbar intent should be emitted for it, and the other addons results should behave as they do now.

The middleware turns each AddonActivityResult into a stream of toolbar intents, and some results also have a side effect on the week's menu mode. Today AddCourseClicked maps straight to Observable.empty(), so it has neither an intent nor a side effect. SelectionHasChanges, in contrast, goes to handleHasChanges, which calls editableMenuModeStatus.setMode with EditableMenuMode.EDIT for the week. The cause of the gap is therefore simple: the request to add a course is treated as a result with no consequences, although the user has just said that they want to change the menu. If the week is not already in edit mode, they probably have to enter it by hand before they can pick anything.

I want AddCourseClicked to have the same effect on the mode as SelectionHasChanges. I could point both branches at handleHasChanges, but that name would then be wrong for a tap that says nothing about unsaved changes. Instead, I give the new result its own handler, and both handlers delegate to a shared switchToEditMode, which keeps the existing setMode call and its comment. Emitting an intent for the add-course case would be another route, but the existing comment says that the mode is deliberately changed through EditableMenuModeStatus and that the stream stays empty. A second mechanism for the same transition would only make the class harder to follow. MealChoiceDone would be wrong here as well, because it is what a saved selection produces, and a user who wants another course has not finished choosing.

Take a week W whose result is AddCourseClicked. Under the present code the branch returns an empty stream and setMode is never called, so W keeps whatever mode it had. Under the new code setMode(W, EditableMenuMode.EDIT) is called once and the stream is still empty. For SelectionHasChanges on W, the outcome is the same before and after: one setMode call with EDIT, and no intent. SelectionSaved still goes to handleSelectionSaved, and NoSelection still returns an empty stream.

If W is already in edit mode when the tap arrives, setMode is called again with the same value. SelectionHasChanges can already cause that repetition, so I expect it to be harmless, but it is worth checking how EditableMenuModeStatus treats a repeated value. The mode is set only for the week carried by the intent, so other weeks are not touched. The constructor keeps its single parameter, which matters because two view models take this middleware as a dependency and should need no change. The header comment does have to change, since it says that only a result with unsaved changes sets EDIT and that all results other than that one and a saved selection are ignored.

A test should send AddCourseClicked for one week and verify a single setMode call with that week and EDIT, together with a stream that completes without values. A matching case for SelectionHasChanges should pin the behaviour that the two results now share. A further case for NoSelection should verify that setMode is not called, so that the shared helper does not spread to results that ought to stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results that come back from the addons screen for one week. getFilterType limits this
- * middleware to AddonsScreenResult intents. A result with unsaved changes sets that week's menu
- * mode to EDIT as a side effect and emits nothing. A saved selection becomes a MealChoiceDone
+ * middleware to AddonsScreenResult intents. Two results set that week's menu mode to EDIT as a
+ * side effect and emit nothing: a selection with unsaved changes, and a click on adding a course,
+ * after which the user is expected to change the menu. A saved selection becomes a MealChoiceDone
  * intent, and every other result is ignored. Errors are turned into Error.Unknown intents.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
@@ -29,7 +30,7 @@
         // The when has no else branch, so it must cover every AddonActivityResult value, and
         // adding a value forces a decision here.
         return when (intent.result) {
-            AddonActivityResult.AddCourseClicked -> Observable.empty()
+            AddonActivityResult.AddCourseClicked -> handleAddCourseClicked(intent.weekId)
             AddonActivityResult.SelectionHasChanges -> handleHasChanges(intent.weekId)
             AddonActivityResult.SelectionSaved -> handleSelectionSaved(intent.weekId)
             AddonActivityResult.NoSelection -> Observable.empty()
@@ -41,7 +42,18 @@
     override fun getErrorHandler(throwable: Throwable): EditableMenuToolbarIntent.Error.Unknown =
         EditableMenuToolbarIntent.Error.Unknown(throwable)
 
+    private fun handleAddCourseClicked(weekId: WeekId): Observable<EditableMenuToolbarIntent> {
+        // The user wants to pick another course, so the week's menu has to be editable. The meal
+        // choice is not finished at this point, so no MealChoiceDone is emitted.
+        return switchToEditMode(weekId)
+    }
+
     private fun handleHasChanges(weekId: WeekId): Observable<EditableMenuToolbarIntent> {
+        // The unsaved changes still have to be saved or dropped, which happens in edit mode.
+        return switchToEditMode(weekId)
+    }
+
+    private fun switchToEditMode(weekId: WeekId): Observable<EditableMenuToolbarIntent> {
         // The mode is changed through EditableMenuModeStatus rather than by an emitted intent,
         // which is why the returned stream stays empty.
         editableMenuModeStatus.setMode(weekId, EditableMenuMode.EDIT)
